The bind form for a membership card lets through entries that cannot work. A card number, phone or code made only of spaces counts as filled in, stray spaces around a pasted value go to the server, and a malformed phone is accepted here although requesting a code refuses it. A user who requests a code for one number and then changes the phone also gets no hint why binding fails. Both steps should ignore surrounding spaces, and binding should explain these mistakes on the spot. Someone arriving with a code requested earlier must still be able to bind.

The two steps on this screen treat the same phone field differently. getVCode runs the text through EditInputUtils.checkedPhoneNumber and refuses with "电话号码不正确" when that fails. toBinding only asks TextUtils.isEmpty about the card number, the phone and the code, then copies all three into the request. Anything with at least one character in it therefore reaches the server, and the user waits for a round trip to learn about a slip that the form could have caught itself.

Spaces are the most ordinary slip. If the card field holds a single space, isEmpty returns false, so today the card check passes and a card_num of one space is sent. A card number pasted as "88880001 " goes out with its trailing space. With surrounding spaces dropped at the point of reading, the first case becomes an empty string and gives "请输入卡号", while the second is sent as "88880001". On the sending side, "13800138000 " probably fails the format check because of the space; after trimming, the clean number is what gets checked and also what gets sent.

I want one small reader, readInput, that both steps use, instead of a trim call at each getText. The phone is read twice in getVCode, once for the check and once for the request, and if only one of them were trimmed the value checked would differ from the value sent. Reading it once into a local removes that risk. I only drop spaces at the ends. Removing spaces inside a card number would mean deciding what a valid card number looks like, and nothing in this code tells me that.

For the phone format, the rule to use is the one the send step already applies, with the same message. Writing a second pattern in toBinding would let the two steps drift apart. A phone of "138" is not empty, so today it goes into the bind request; with the shared check it should give "电话号码不正确" and send nothing. The check belongs right after the empty phone check, so a blank phone still gets "请输入手机号". One visible shift follows: a malformed phone together with an empty code now reports the phone first, where today it asks for the code.

The remaining slip is a phone changed after the code went out. The bind request carries phone and vcode together, so the server probably matches one against the other, and a code requested for one number is then no use with another. The form can know this, because onSuccess in getVCode is the moment the server confirms a send. I record the number there, not at the tap, since a failed request delivers no code. It has to be the number captured when the request was made, as the field may have been edited before the answer arrives; hence the final local.

A single "last number" field would be simpler, but it would refuse a valid case: a code for number B, then one for number A, then back to B with the first code still at hand. Keeping a set of confirmed numbers allows that. The comparison also has to stay silent while the set is empty. Someone may open this screen with a code from an earlier visit, and refusing them would break a bind that goes through to the server today. In that situation the server remains the judge, as it is now.

Some limits remain. String.trim does not remove a full-width space, so a card number made only of those would still pass as filled in. After changing the number, the user may also have to wait for the countdown on tv_send before asking again, if TimeCount blocks taps while it runs; that needs checking, but it is no worse than today.

PersonCenterFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a blank card sends nothing, that a padded phone is sent trimmed in both steps, that "138" is refused at bind, that a changed number is refused after a confirmed send, and that binding without any send on this screen still issues the request.

@@ -28,6 +28,9 @@
 import com.selririo.utils.TimeCount;
 import com.selririo.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定VIP
  */
@@ -49,6 +52,12 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Numbers the server has confirmed sending a code to since this screen was opened. It stays
+     * empty when the user arrives with a code requested earlier.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+
 
     @Override
     protected void initView() {
@@ -107,7 +116,8 @@
     private void getVCode() {
         // Rejects the phone before any countdown or request is created, so an invalid number sends
         // nothing.
-        if (!EditInputUtils.checkedPhoneNumber(et_phoneNumber.getText().toString())) {
+        final String phoneNum = readInput(et_phoneNumber);
+        if (!EditInputUtils.checkedPhoneNumber(phoneNum)) {
             ToastUtils.showToast(BindingVipActivity.this, "电话号码不正确");
             return;
         }
@@ -115,12 +125,13 @@
         // countdown is only built here and starts when the server accepts the request.
         timeCount = new TimeCount(60000L, 1000L, tv_send);
         GetVCodeRequestFilter codeReq = new GetVCodeRequestFilter(this);
-        codeReq.requestBean.phone = et_phoneNumber.getText().toString().intern();
+        codeReq.requestBean.phone = phoneNum;
         codeReq.requestBean.method = "sendVcode";
         codeReq.requestBean.type=4;
         codeReq.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<GetVCodeResponseBean>() {
             @Override
             public void onSuccess(GetVCodeResponseBean bean) {
+                codePhones.add(phoneNum);
                 ToastUtils.showToast(getApplicationContext(), "验证码发送成功");
                 if (timeCount != null) {
                     timeCount.start();
@@ -137,24 +148,41 @@
     }
 
     /**
+     * Reads a field without the spaces around it, so a field holding only spaces counts as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim().intern();
+    }
+
+    /**
      * 绑定
      */
     private void toBinding() {
-        // Fields are checked in the order card, phone, code, and only the first empty one is
-        // reported; here only emptiness is checked, not the phone format.
-        String cardNum = et_idCardNum.getText().toString().intern();
+        // Fields are checked in the order card, phone, code, and only the first problem is
+        // reported. The phone must also pass the same format check as in the send step.
+        String cardNum = readInput(et_idCardNum);
         if(TextUtils.isEmpty(cardNum)){
             ToastUtils.showToast(BindingVipActivity.this, "请输入卡号");
             return;
         }
-        String phoneNum = et_phoneNumber.getText().toString().intern();
+        String phoneNum = readInput(et_phoneNumber);
         if(TextUtils.isEmpty(phoneNum)){
             ToastUtils.showToast(BindingVipActivity.this, "请输入手机号");
             return;
         }
-        String vcode = et_verificationCode.getText().toString().intern();
+        if(!EditInputUtils.checkedPhoneNumber(phoneNum)){
+            ToastUtils.showToast(BindingVipActivity.this, "电话号码不正确");
+            return;
+        }
+        String vcode = readInput(et_verificationCode);
         if(TextUtils.isEmpty(vcode)){
             ToastUtils.showToast(BindingVipActivity.this, "请输入验证码");
+            return;
+        }
+        // The phone was changed after a code was sent. With no code sent from this screen the
+        // server decides, since the user may hold one requested earlier.
+        if(!codePhones.isEmpty()&&!codePhones.contains(phoneNum)){
+            ToastUtils.showToast(BindingVipActivity.this, "手机号已更改，请重新获取验证码");
             return;
         }
         // All three values go in one request, and the result comes back as card info.
